When the video call layout has a view under one of the expected IDs but of the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is named. The same happens when the layout's root is not a ConstraintLayout. Also, inflate with attachToParent set adds the new layout to the parent before binding it. A layout that then fails to bind is left behind in the parent. Binding failures should name the offending view and the type it was expected to have. Attaching should happen only after a successful bind.

The binding's job is narrow. It takes a root view, finds seven children by ID and hands them out as typed fields. The one failure it reports well is a missing child. The labeled block records each ID in id before looking it up. A null result breaks out of the block, and the code after the block turns id into a resource name with getResourceName and throws a NullPointerException that begins "Missing required view with ID: ". That message tells a developer which entry in the layout to fix.

The other way the layout can disagree with the binding is handled much worse. Each lookup casts the result of findViewById straight to the field's type: FrameLayout, ImageButton, PqTextureView twice, TextView twice and CallMenuView. If someone changes ibSwitch in the XML to a plain Button, findViewById still finds a view. The cast to ImageButton then throws ClassCastException from the runtime. That message is about class names only. It gives no resource ID, so the developer has to work backwards from a line number to a field and then to an ID. The missing-view path does that work for them, and the wrong-type path should too.

The root has the same weakness. The comment just above the return states it openly: the cast of rootView to ConstraintLayout throws ClassCastException after all seven lookups succeed. That is the right moment to check, but the error again says nothing about what the binding expected.

There is also an ordering problem in inflate. It inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, whether for a missing child, a wrong-typed child or a wrong root, the exception escapes inflate. The freshly inflated layout is then already sitting inside parent, and nothing will ever hold a binding for it. The caller gets an exception and a modified parent. Attaching should be the last step, done only once the binding exists.

For the type checks I want one small private generic helper that takes the root, the ID and the expected Class. It calls findViewById and returns null when nothing is found, so the existing null check and break still drive the missing-view path unchanged. When a view is found but type.isInstance rejects it, the helper throws ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the seven lookups changes from a cast to a call of this helper with the same ID variable and the field's class literal. The lookup order, the id bookkeeping and the labeled block all stay as they are.

I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException that rethrows with the name from id. The code almost invites it, since id already holds the current lookup. But a catch around the block would also catch a ClassCastException thrown from inside a custom view's code, such as PqTextureView or CallMenuView, and mislabel it as a layout mismatch. Checking the type explicitly at the point of lookup only reports what it actually tested. I also considered returning a sentinel and breaking to a second label for the type case. That would need a second tail after the block and is harder to read than a direct throw.

I keep the exception type as ClassCastException. Anything that catches it today, or a test that expects it, still sees the same class. Only the message becomes useful. The missing-view NullPointerException keeps its exact text, because that path is untouched. Message construction uses concat, like the existing error, and the resource name comes from the same getResources().getResourceName(id) call the file already relies on.

For the root I add an explicit instanceof check just before the constructor call, in the same position where the cast fails today. If rootView is not a ConstraintLayout, bind throws ClassCastException naming rootView's class and the ConstraintLayout class name. Keeping the check after the seven lookups preserves today's precedence. A layout with both a missing child and the wrong root still reports the missing child first. The cast in the constructor call stays and can no longer fail. The comment above it is now false about where the exception comes from, so it has to be rewritten.

In inflate, I bind first into a local, then call addView when attachToParent is set, then return the local. The existing comment about inflating with false and about parent needing to be non-null when attaching stays true. I add a short note on why binding comes before attaching. All three fragment classes call inflate(inflater, container, false), so for them nothing changes: no addView happens either way, and they get the same binding or the same exception as before, apart from the improved messages.

Take a layout where ibSwitch is an android.widget.Button. Today the first lookup succeeds and the second cast throws the runtime's ClassCastException with no resource name. With the new lines, the helper finds the Button and isInstance against ImageButton fails, since Button is not an ImageButton. bind then throws ClassCastException with the message "Required view with ID: com.elletra.akbox:id/ibSwitch has type android.widget.Button, expected android.widget.ImageButton". Lookups three through seven are never reached, just as today.

Now take a layout whose root is a FrameLayout but whose seven children are all correct. Today every lookup succeeds and the root cast throws a ClassCastException with no context. With the new lines, the same lookups succeed and the instanceof check throws "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same layout is inflated with attachToParent true, today it ends up inside parent before the exception. With the change, parent is never touched.

A few edge cases need thought. A subclass of the expected type, for example an AppCompat TextView for tvName, passes isInstance just as it passes a cast today, so accepted layouts do not change. A null from findViewById never reaches isInstance, so the missing-view path is exactly as before, including the id that ends up in the message. getResourceName can itself throw if an ID has no name, but that risk already exists on the missing-view path, and the IDs come from R, so they resolve.

The class's header comment describes inflate as adding the layout and then passing it to bind, and describes the root as simply cast. Both descriptions become inaccurate, so the header needs updating to cover the binding order, the named type errors and the root check. The comments inside the labeled block about breaks and the recorded id remain correct, because breaks still only happen for missing views.

A test should pin down five cases. First, a fully valid layout still binds and every field holds the found view. Second, a missing tvTimer still produces the exact NullPointerException text naming tvTimer. Third, a Button under ibSwitch produces a ClassCastException whose message contains the ibSwitch resource name and both class names. Fourth, a non-ConstraintLayout root produces a ClassCastException naming both root classes. Fifth, inflate with attachToParent true on a broken layout throws and leaves the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the video call fragment layout. inflate builds the layout
  * from R.layout.fragment_video_call, optionally adds it to a parent, and passes the new root to
- * bind. bind looks up seven required children by ID in a fixed order and stops at the first one
- * that is absent, throwing a NullPointerException that names it. Once every view is found, the
- * private constructor stores each one in a final field, and getRoot returns the root cast to
- * ConstraintLayout.
+ * bind, attaching the root to the parent only after binding has succeeded. bind looks up seven
+ * required children by ID in a fixed order and stops at the first one that is absent, throwing a
+ * NullPointerException that names it; a child found with the wrong type throws a
+ * ClassCastException that names its ID, its type and the expected type. Once every view is found
+ * and the root is confirmed to be a ConstraintLayout, the private constructor stores each one in a
+ * final field, and getRoot returns the root.
  */
 package com.elletra.akbox.databinding;
 
@@ -80,10 +82,13 @@
     // returns the layout's own root rather than parent, which is what bind needs; when
     // attachToParent is true, parent must not be null or addView throws.
     View root = inflater.inflate(R.layout.fragment_video_call, parent, false);
+    // Binding before attaching means a layout that fails to bind throws while parent is still
+    // untouched, instead of leaving a view in parent that no binding refers to.
+    FragmentVideoCallBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -95,49 +100,54 @@
     // without tvTimer fails on the sixth lookup and the error names tvTimer.
     missingId: {
       id = R.id.flLocalParent;
-      FrameLayout localParent = (FrameLayout) rootView.findViewById(id);
+      FrameLayout localParent = findViewOfType(rootView, id, FrameLayout.class);
       if (localParent == null) {
         break missingId;
       }
 
       id = R.id.ibSwitch;
-      ImageButton switchButton = (ImageButton) rootView.findViewById(id);
+      ImageButton switchButton = findViewOfType(rootView, id, ImageButton.class);
       if (switchButton == null) {
         break missingId;
       }
 
       id = R.id.localTexture;
-      PqTextureView localTexture = (PqTextureView) rootView.findViewById(id);
+      PqTextureView localTexture = findViewOfType(rootView, id, PqTextureView.class);
       if (localTexture == null) {
         break missingId;
       }
 
       id = R.id.remote_texture;
-      PqTextureView remoteTexture = (PqTextureView) rootView.findViewById(id);
+      PqTextureView remoteTexture = findViewOfType(rootView, id, PqTextureView.class);
       if (remoteTexture == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView nameText = (TextView) rootView.findViewById(id);
+      TextView nameText = findViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tvTimer;
-      TextView timerText = (TextView) rootView.findViewById(id);
+      TextView timerText = findViewOfType(rootView, id, TextView.class);
       if (timerText == null) {
         break missingId;
       }
 
       id = R.id.videoMenu;
-      CallMenuView videoMenu = (CallMenuView) rootView.findViewById(id);
+      CallMenuView videoMenu = findViewOfType(rootView, id, CallMenuView.class);
       if (videoMenu == null) {
         break missingId;
       }
 
-      // The cast needs the layout's root to be a ConstraintLayout; any other root type makes bind
-      // throw ClassCastException here, after all seven lookups have succeeded.
+      // The layout's root must be a ConstraintLayout. It is checked only after all seven lookups
+      // have succeeded, so a missing or wrongly typed child is still reported first; any other
+      // root type makes bind throw a ClassCastException that names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentVideoCallBinding((ConstraintLayout) rootView, localParent, switchButton,
           localTexture, remoteTexture, nameText, timerText, videoMenu);
     }
@@ -146,4 +156,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type. Returns null when no view has that ID, so
+   * bind can report it as missing; throws ClassCastException naming the ID, the found type and the
+   * expected type when a view is found but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
